Version detection breaks on servers that ship CraftBukkit in the plain `org.bukkit.craftbukkit` package, with no version segment such as `v1_16_R3`. On those servers, asking for the server version or looking up a CraftBukkit or server class throws instead of answering. Color translation and inventory handling both branch on that version, so the plugin fails there.

The utilities should keep giving today's results on servers with a versioned package. On unversioned servers they should still report the correct minor version and resolve classes from the plain package.

Today getNMSVersion takes the package name of the running server class, turns dots into commas, splits on commas and returns element 3. For a package like "org.bukkit.craftbukkit.v1_16_R3" that element is "v1_16_R3". For the plain "org.bukkit.craftbukkit" there are only three elements, so indexing element 3 throws ArrayIndexOutOfBoundsException. The existing comment already says that a package with fewer than four segments throws. Nothing catches it.

That failure spreads to everything built on it. getServerVersion calls getNMSVersion before its try block. Its catch also only handles NumberFormatException, so an index failure would escape even if the call were inside. getNMSClass and getOBClass build their class names by concatenating the version into the middle, so they throw before they ever reach their own ClassNotFoundException handling. Inventory code checks getServerVersion() > 14 and string translation checks getServerVersion() >= 16. On an unversioned server both paths blow up. They never fall back to a sensible answer.

The cause is a single assumption: that the version segment always exists. So I want getNMSVersion to stop assuming it. It should return the segment when the package has more than three parts and an empty string otherwise. I prefer an empty string over null. Callers that concatenate it would otherwise silently produce "null" inside a class name, and an empty string is easy to test with isEmpty. The method name stays, so anything elsewhere that uses it keeps compiling. On versioned servers it returns exactly what it returns now.

The class lookups should then build their package from a small private helper. The helper appends the version segment when there is one and leaves the base package alone when there isn't. getOBClass("CraftServer") becomes "org.bukkit.craftbukkit.CraftServer" on an unversioned server and stays "org.bukkit.craftbukkit.v1_16_R3.CraftServer" on a versioned one. getNMSClass gets the same treatment. On newer servers the internal classes live in subpackages of net.minecraft.server rather than flat beside each other. A caller can still reach them by passing the subpackage as part of the name, since the name is simply appended after "net.minecraft.server.". I leave that as it is and do not try to map names myself, because this class has no knowledge of where individual classes moved.

The version number needs a second source once the package carries none. Bukkit.getBukkitVersion() is part of the Bukkit API the file already imports, and it returns strings shaped like "1.20.6-R0.1-SNAPSHOT". Cutting at the first dash and splitting on dots gives "1", "20", "6", and element 1 is the minor version I want. I keep the package-based parse as the first choice whenever the segment exists. A server that reports "v1_16_R3" therefore keeps yielding 16 exactly as today, and the new path runs only where the old one could not work at all.

I considered reading the Bukkit version string unconditionally, since it also works on versioned servers. I don't, because that would change which input decides the number on servers that work fine now. The rule is that existing results stay put, and preferring the package keeps that guarantee obvious.

The fallback parse gets its own private helper. If the version string has fewer than two dot-separated parts, it throws a NumberFormatException rather than letting an index exception escape. That keeps the existing catch as the single place where unparseable input turns into 8. A non-numeric minor part, say "1.x", already throws NumberFormatException from parseInt, so both odd cases end in the same fallback.

Two examples show the difference. With the package "org.bukkit.craftbukkit.v1_16_R3", getNMSVersion returns "v1_16_R3" and getServerVersion returns 16, both before and after the change. With the package "org.bukkit.craftbukkit" and a Bukkit version of "1.20.6-R0.1-SNAPSHOT", getNMSVersion currently throws ArrayIndexOutOfBoundsException and getServerVersion throws the same. Afterwards getNMSVersion returns "", getServerVersion returns 20, and the hex color check at 16 and the inventory check above 14 both see 20.

Some edge cases remain. SERVER_VERSION still uses 0 as the "not yet computed" sentinel, so a parsed 0 would simply be recomputed on each call, which is harmless. The caching stays as it is. The file header and the comments in getNMSVersion and getServerVersion describe the old single-source behaviour, including the line saying a short package throws, so they have to be rewritten to match.

A test should pin down both package shapes. For getNMSVersion, a versioned package name should give the segment and an unversioned one should give an empty string. For getServerVersion, "v1_16_R3" should give 16, "1.20.6-R0.1-SNAPSHOT" with no segment should give 20, and a malformed Bukkit version such as "1" should give 8. For getOBClass, the built class name should carry the segment only when one exists.

@@ -1,7 +1,9 @@
 /*
- * Finds server-internal classes through the version segment of the CraftBukkit package and wraps
- * common reflection calls so that most lookup failures return null. getServerVersion caches the
- * minor version number, which StringUtils.translate uses to decide on hex colors.
+ * Finds server-internal classes through the version segment of the CraftBukkit package, or through
+ * the plain package on servers that ship CraftBukkit without one, and wraps common reflection calls
+ * so that most lookup failures return null. getServerVersion caches the minor version number, taken
+ * from the package segment or else from the Bukkit version string, which StringUtils.translate uses
+ * to decide on hex colors.
  */
 package de.rentavio.GUIPlus.utils;
 
@@ -16,8 +18,14 @@
 
      private ReflectionUtils() {}
 
+     private static String versionedPackage(String basePackage) {
+         // Servers without a version segment keep their classes directly in the base package.
+         String version = getNMSVersion();
+         return version.isEmpty() ? basePackage : basePackage + "." + version;
+     }
+
      public static Class<?> getNMSClass(String name) {
-         String className = "net.minecraft.server." + getNMSVersion() + "." + name;
+         String className = versionedPackage("net.minecraft.server") + "." + name;
  		Class<?> clazz = null;
  		try {
  			clazz = Class.forName(className);
@@ -29,7 +37,7 @@
      }
 
      public static Class<?> getOBClass(String name) {
-         String className = "org.bukkit.craftbukkit." + getNMSVersion() + "." + name;
+         String className = versionedPackage("org.bukkit.craftbukkit") + "." + name;
          Class<?> clazz = null;
          try {
              clazz =  Class.forName(className);
@@ -41,29 +49,43 @@
      }
 
      public static String getNMSVersion() {
-         String version = Bukkit.getServer().getClass().getPackage().getName();
+         String[] segments = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
          // Dots become commas before splitting, so "org.bukkit.craftbukkit.v1_16_R3" yields
-         // segment 3, "v1_16_R3"; a package with fewer than four segments throws.
-         version = version.replace(".", ",").split(",")[3];
-         return version;
+         // segment 3, "v1_16_R3". A plain "org.bukkit.craftbukkit" has no such segment and
+         // gives an empty string, so lookups use the unversioned package.
+         if (segments.length > 3)
+             return segments[3];
+         return "";
       }
 
 	public static int getServerVersion() {
 
 		// Zero means not yet computed; for "v1_16_R3" the part after the first underscore gives
-		// 16, and a non-numeric part falls back to 8.
+		// 16. Without a package segment the Bukkit version string is used instead, so
+		// "1.20.6-R0.1-SNAPSHOT" gives 20. Anything unparseable falls back to 8.
 		if (SERVER_VERSION == 0){
 
 			String nms = getNMSVersion();
 
 			try {
-				SERVER_VERSION = Integer.parseInt(nms.split("_")[1]);
+				if (!nms.isEmpty())
+					SERVER_VERSION = Integer.parseInt(nms.split("_")[1]);
+				else
+					SERVER_VERSION = parseMinorVersion(Bukkit.getBukkitVersion());
 			}catch (NumberFormatException ex){
 				SERVER_VERSION = 8;
 			}
 		}
 
 		return SERVER_VERSION;
+	}
+
+	private static int parseMinorVersion(String bukkitVersion) {
+		// "1.20.6-R0.1-SNAPSHOT" -> "1.20.6" -> 20
+		String[] parts = bukkitVersion.split("-")[0].split("\\.");
+		if (parts.length < 2)
+			throw new NumberFormatException("Unexpected Bukkit version " + bukkitVersion);
+		return Integer.parseInt(parts[1]);
 	}
 
 	public static Object getValue(Object obj, String fieldName) {
